The pick-point screen gives the user almost no feedback about what is going on. The title bar shows the same fixed text whether the user is picking a via point or a new destination. The confirm button is active before anything has been tapped, and stays active for pick types it cannot handle. The "point pending" state is never cleared once set, so it survives a confirm, a back press or leaving the view.

The title should say what is being picked. Confirm should only be usable while a tapped point is waiting and the pick type can actually be committed. Leaving the view, going back or confirming should all start the next pick from a clean state.

Today the view works like this. A map tap goes through `mapObserver` into `handleSingleClick`. That method converts the screen position to a `GeoPoint`, picks a popup text from `RGCacheStatus.sPickPointType`, shows the popup and sets `hasPendingPick = true`. The confirm button's listener calls `commitPickedPoint`. If the popup is showing, that method hides it, reads its point and, for type 1 or 2, passes it to the route point controller. `handleBack` runs the FSM, swaps the panels and hides the popup if it is up.

The first problem is `hasPendingPick`. It is written in exactly one place, `handleSingleClick`, and only ever set to true. Nothing resets it: not a commit, not back, not `onHide`. So after the first tap of a session, `maybeCommitPickPoint` treats every later call as having a pending pick. Only the `isShowing()` check inside `commitPickedPoint` keeps that harmless. The flag does not mean what its comment says ("whether there is an unconfirmed point after a map touch").

The second problem is the confirm button. It is wired once in the constructor and never enabled or disabled. Pressing it before any tap does nothing, which is silent and confusing. When `sPickPointType` is neither 1 nor 2, a tap still shows the generic popup and confirm is pressable. Pressing it only hides the popup: the `default` branch of the switch does nothing. The user loses their tapped point and nothing happens.

The third problem is the title. `titleText` is looked up in the constructor but only ever recoloured in `applyTheme`. Its text never changes, so the screen looks the same for picking a via point and for picking an end point. The popup does distinguish the two. That logic sits inline in `handleSingleClick`, which chooses among `nsdk_string_rg_pick_point`, `nsdk_string_rg_pick_via_point` and `nsdk_string_rg_pick_end_point`.

For the title I will move that three-way choice into one private helper that returns the prompt text for the current type. `handleSingleClick` will use it for the popup, so the popup text does not change at all. The title will be set from the same helper when the view is shown. I considered adding new string resources for the title, but the existing via/end/generic strings already say exactly what is being picked. Reusing them keeps the title and popup consistent and adds nothing to the resource set.

I set the title in `onShow` rather than in the constructor. `sPickPointType` is a static that is probably set just before the pick panel is shown, and the same view instance is likely reused across several pick sessions. `titleText` comes from `container.findViewById`, and the comment there admits lookups may come back null. So the title update checks for null, the same way `applyTheme` guards all four views.

For the confirm button I add one helper that sets `confirmButton.setEnabled(...)`. It enables the button only when `hasPendingPick` is true and the type is 1 or 2. The second condition lives in its own small predicate, which mirrors the two non-default cases in `commitPickedPoint`'s switch. A disabled `ImageButton` does not dispatch its click, so the listener never reaches `commitPickedPoint` in the useless cases.

`maybeCommitPickPoint` calls `commitPickedPoint` directly, not through the button, so it is unaffected by the button state. It keeps its own `hasPendingPick` gate, whose comment stays true. I call the helper once at the end of the constructor, so the button starts disabled. I call it again right after `handleSingleClick` sets the flag.

Clearing the state needs one small routine. It hides the popup if it is showing, sets `hasPendingPick` to false and refreshes the confirm button. It is used in three places:

- In `onShow`, so each session starts clean.
- In `onHide`, so leaving the view does not leave a popup or a stale flag behind.
- In `handleBack`, replacing the inline popup hide that is there today.

In `handleBack` the order stays the same: FSM, hide the pick panel, show the main panel, then clear. The visible effect there is identical to today apart from the flag and the button. If `hidePickPointPanel` probably ends up calling `onHide`, the routine simply runs twice. It is idempotent, because the second time the popup is not showing and the flag is already false.

In `commitPickedPoint` I leave the existing hide-then-read sequence untouched, since the popup point is still read after `hide()`. After the whole `if` block I reset the flag and refresh the button, so the reset happens whether or not the popup was showing. That covers a popup that was dismissed some other way while the flag stayed true. The next confirm leaves the button disabled instead of enabled with nothing to commit. The method's doc comment gains a sentence about this reset, and `handleBack`'s comment changes to say it clears the pending pick.

Two examples. Take type 1, a tap at screen (100, 200), then confirm. Today the title shows its fixed layout text and confirm is already enabled when the view opens. The tap shows the via-point popup and sets the flag. Confirm adds the via point, and the flag stays true forever. Afterwards the title shows the via-point text from the start, confirm is disabled until the tap, and it becomes enabled when the popup appears. After confirm the via point is added exactly as before, then the flag goes back to false and the button is disabled again.

Now take type 3 (any value other than 1 or 2) and a tap. Today the generic popup appears and confirm is enabled. Pressing it hides the popup and commits nothing. With the change the same generic popup appears, the title shows the generic pick text, and confirm stays disabled, so the user cannot throw their point away by mistake.

Edge cases. `onShow` now hides the popup if one is left over from an earlier session, which is the intent. The constructor still throws if the button ids are missing, exactly as before. `titleText` may be null and is guarded. `onShow`, `onHide` and `destroyView` on a freshly built view still work: `onShow` and `onHide` now also touch the confirm button and the popup's showing state, both of which exist once construction succeeds. The observer add/delete pairing and the view modes 4 and 3 stay where they are.

A test should pin down several things. After construction the confirm button is disabled. A simulated tap with type 1 or 2 enables it, and with another type leaves it disabled. A commit and a back press each disable it again. `onShow` puts the via or end prompt into the title for types 1 and 2.

@@ -116,6 +116,9 @@
 				commitPickedPoint();
 			}
 		});
+
+		// Nothing has been tapped yet, so confirm starts disabled.
+		updateConfirmState();
 	}
 
 	@Override
@@ -127,6 +130,10 @@
 			pickPointView.setVisibility(View.VISIBLE);
 		}
 
+		// Every session starts without a pending point, and the title names what is being picked.
+		clearPendingPick();
+		updateTitle();
+
 		// onHide sets mode 3 again, so the two calls must stay paired with the observer add and
 		// delete.
 		RGViewModeController.getInstance().setViewMode(4);
@@ -139,6 +146,8 @@
 		if(null != pickPointView) {
 			pickPointView.setVisibility(View.INVISIBLE);
 		}
+		// Leaving the view drops any point that was tapped but not confirmed.
+		clearPendingPick();
 		RGViewModeController.getInstance().setViewMode(3);
 	}
 
@@ -204,12 +213,7 @@
 
 		searchModel.getPointSelectNode().setFrom(4);
 		//poi pick point
-		String strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-		if (RGCacheStatus.sPickPointType == 1) {
-			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-		}
+		String strPopupText = getPickPromptText();
 		
 		// The widget keeps the tapped location; commitPickedPoint later reads it back through
 		// getGeoPoint.
@@ -217,12 +221,14 @@
 			poiWidget.showPopup(geoPt, strPopupText, null, 0, true, null);
 		}
 		hasPendingPick = true;
+		updateConfirmState();
 	}
 
 	/**
 	 * Acts only while the popup is showing, so confirm without a prior tap does nothing. The popup
 	 * is hidden first, and its point is read afterwards. Type 1 adds a via point, type 2 sets the
-	 * end point, and any other type only hides the popup.
+	 * end point, and any other type only hides the popup. Afterwards the pending pick is cleared
+	 * in every case and the confirm button is disabled until the next tap.
 	 */
 	final void commitPickedPoint(){
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -243,6 +249,9 @@
 				}
 
 		}
+
+		hasPendingPick = false;
+		updateConfirmState();
 		
 	}
 	
@@ -257,15 +266,62 @@
 
 	/**
 	 * Runs the FSM with a fixed event string, hides the pick panel, shows the main panel, and then
-	 * hides the popup if it is still up.
+	 * clears the pending pick, hiding the popup if it is still up.
 	 */
 	public void handleBack() {
 		RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
 		com.baidu.navisdk.ui.routeguide.control.RGPanelController.getInstance().hidePickPointPanel();
 		com.baidu.navisdk.ui.routeguide.control.RGPanelController.getInstance().showMainPanel();
+		clearPendingPick();
+	}
+
+	/**
+	 * Text describing what the current pick becomes: 1 gives the via-point text, 2 the end-point
+	 * text, and any other value the generic pick text. Shared by the popup and the title bar.
+	 */
+	private String getPickPromptText() {
+		if (RGCacheStatus.sPickPointType == 1) {
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+		} else if (RGCacheStatus.sPickPointType == 2) {
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+		}
+		return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+	}
+
+	/**
+	 * Only via points (1) and end points (2) can be committed; other types only show the popup.
+	 */
+	private boolean isCommittableType() {
+		return RGCacheStatus.sPickPointType == 1 || RGCacheStatus.sPickPointType == 2;
+	}
+
+	/**
+	 * Confirm is usable only while a tapped point is pending and the pick type can be committed.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(hasPendingPick && isCommittableType());
+		}
+	}
+
+	/**
+	 * Shows the prompt for the current pick type in the title bar, if the title view exists.
+	 */
+	private void updateTitle() {
+		if (titleText != null) {
+			titleText.setText(getPickPromptText());
+		}
+	}
+
+	/**
+	 * Hides the popup if it is showing, forgets the pending point and disables confirm.
+	 */
+	private void clearPendingPick() {
 		if (poiWidget != null && poiWidget.isShowing()) {
 			poiWidget.hide();
 		}
+		hasPendingPick = false;
+		updateConfirmState();
 	}
 
 
